A notification entry accepts any hour and minute, so a value like hour 24 or minute 75 is stored without complaint. When the alarm is scheduled from it, the notification quietly fires at some other time, often on the next day. An hour outside 0 to 23 or a minute outside 0 to 59 should be refused when the entry is built or changed, not passed on.

The entity holds the time of day as two plain ints, `hour` and `minute`. Both the full constructor and the setters `setHour` and `setMinute` assign them without looking at them. A caller can therefore build an entry for 24:00 or 9:75, and `toString` prints it as if it were fine. The alarm code puts `getHour()` straight into `calendar.set(Calendar.HOUR_OF_DAY, ...)`. A default `Calendar` is lenient, so it probably normalises an hour of 24 into midnight of the following day rather than failing. The mistake then shows up only as a notification at the wrong time, far from where the bad value came in.

The right place to stop this is the entity. Both routes in must refuse a time that does not exist: the constructor that builds an entry from a stored row, and the setters used when a new entry is filled from an incoming notification. I will write one small private static check that takes a field name, a value and an upper bound. It returns the value when it lies between 0 and the bound inclusive, and throws `IllegalArgumentException` otherwise. The constructor and both setters call it with 23 for the hour and 59 for the minute. I considered clamping instead, turning 24 into 23 for example. That would still schedule the notification at a time nobody asked for, so failing loudly is better. A check inside the alarm code only would leave the constructor and setters free to produce bad entries that other code could still read.

The bounds are inclusive at both ends, so 0:00 and 23:59 stay valid. Negative values are refused too, since a lenient calendar would just as quietly roll them back into the previous day. Every valid value a caller passes today is stored exactly as before, and the getters return the same values. The only visible difference is the exception for out-of-range input. A stored row that already holds a bad hour or minute will now fail when it is read instead of scheduling a wrong alarm. That is intended, but callers that read the database should probably be checked for how they handle it. The date fields and `repeat` are not touched.

For example, `setHour(24)` today stores 24 and the alarm probably lands at 00 on the next day. With the check it throws with the message "hour must be between 0 and 23, was 24". Likewise `setMinute(5)` stores 5 as before, while `setMinute(60)` throws "minute must be between 0 and 59, was 60".

A test should cover the four edges through the setters: hour 0 and 23 and minute 0 and 59 are accepted, while -1, 24 and 60 throw. It should also build an entry with the full constructor using hour 25 and expect the same exception, so both routes stay covered.

@@ -47,8 +47,9 @@
         this.id = id;
         this.title = title;
         this.text = text;
-        this.hour = hour;
-        this.minute = minute;
+        // A stored time of day that cannot exist is refused rather than rolled over by the calendar.
+        this.hour = checkRange("hour", hour, 23);
+        this.minute = checkRange("minute", minute, 59);
         this.iconResourceId = iconResourceId;
         // Only a stored 1 gives true; 0, or any other value such as 2, gives false.
         this.repeat = repeat == 1;
@@ -81,7 +82,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, 23);
     }
 
     public int getMinute() {
@@ -89,7 +90,18 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, 59);
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max inclusive, otherwise throws, so that a
+     * time of day that does not exist never reaches the alarm calendar.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     public int getIconResourceId() {
